The records screen only treats a missing or empty response as "no records". If the presenter returns a list that contains null entries, those nulls go straight to the adapter as rows, which probably fails or shows blank cards when they are bound. A list made up only of nulls gets past the emptiness check, so the user sees no "暂无活动记录" message, only an empty or broken list. Null entries should be ignored. The empty-state toast should appear whenever nothing usable is left. Real records should still be shown exactly as they are today.

Right now onAllPlayList has one check before it touches the adapter: `datas == null || datas.isEmpty()`. If that check passes, the list the presenter handed over goes to `mAdapter.addAll(datas)` unchanged, followed by `notifyDataSetChanged()`. The check asks whether a list exists and has a size. It never asks whether the elements are usable. A list holding nulls therefore reaches the adapter as is.

The data comes back from a network-style presenter call, so a list with holes in it is a realistic input. Deserialisers often produce a null element for a malformed or empty JSON object inside an array. MyRecordAdapter probably reads fields off each ResponseRecord when it binds a card. A null element would then either throw during binding or become a row with nothing to show. The adapter's code still has to be checked to know which of the two happens. In both cases the screen is wrong.

Two examples make this concrete. Take a response of three entries with the middle one null. Today the size is 3, the check passes, and three rows are added, one of them null. Now take a response that is a single null entry. Its size is 1, so `isEmpty()` is false. No toast appears, and one null row is added. That second case is the worse one. The user was supposed to see "暂无活动记录" and gets a blank or crashing list. With the change, the first response yields two rows and the second yields the toast with the adapter left alone. A null list and an empty list behave exactly as before: toast, no adapter call.

I could push this into MyRecordAdapter so that it skips nulls when binding. That would leave the empty-state decision wrong, though, because the activity would still think it had records and skip the toast. Filtering has to happen before the emptiness check, in the place that decides between "show records" and "show toast". I also don't want to remove elements from the presenter's list in place. That list may be shared, or it may be unmodifiable depending on how it was built. Building a fresh list is the safer choice.

So I'll add a small private helper next to setupViews. It takes the nullable list, returns an empty list for null, and otherwise copies across only the non-null entries. onAllPlayList then runs its emptiness test on the result instead of on the raw input. The single `isEmpty()` check covers all three "nothing to show" situations: null, empty, and all-null. The records then go to `addAll` in the same single batch as before, so the comment about notifyDataSetChanged redrawing every row rather than animating inserts still holds. The order of the surviving entries is preserved, because the copy walks the input front to back.

Java's ArrayList needs a new import alongside the existing java.util.List. The class header comment describes onAllPlayList as either filling the adapter or toasting, so it needs to say that null entries are dropped first and that the toast covers the case where nothing usable is left. The inline comment that lists the null and empty cases also has to grow to include the all-null list. Otherwise it would become false.

The callers that open this screen do it through `startIntent`, and that does not change. The existing navigation test in HomeAndJoinTest, which only asserts which activity was started, is unaffected. The callback's signature stays the same, so MyRecordView and the presenter need no change. The toast text stays character for character identical.

A test should pin down three things. A response containing a null between two records leads to exactly two items reaching the adapter, in their original order. A response of only nulls shows the "暂无活动记录" toast and leaves the adapter empty. A null response and an empty response still produce the toast exactly as they do today. It is also worth asserting that the presenter's original list is not modified by the filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's activity records as a vertical list of cards. onCreate sets up the
  * list with pull-to-refresh and load-more both turned off, then asks MyRecordPresenter for all
- * records. The presenter answers through onAllPlayList, which either fills MyRecordAdapter or
- * shows a toast when nothing came back.
+ * records. The presenter answers through onAllPlayList, which first drops any null entries from
+ * the response and then either fills MyRecordAdapter with what is left or shows a toast when
+ * nothing usable came back (no list, an empty list, or a list holding only null entries).
  */
 package com.app.buyi.ui.mine;
 
@@ -22,6 +23,7 @@
 import com.app.buyi.view.MyRecordView;
 import com.app.buyi.widget.RecyclerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordActivity extends BaseMvpActivity<ActivityMyRecordBinding, MyRecordView, MyRecordPresenter> implements MyRecordView {
@@ -46,6 +48,25 @@
         presenter.getAllPlayList();
     }
 
+    /**
+     * Returns the entries of {@code datas} that can actually be shown as cards, dropping null
+     * entries and keeping the order of the rest. The result is a fresh list, so the presenter's
+     * list is never modified. Returns an empty list when {@code datas} is null.
+     */
+    @NonNull
+    private List<ResponseRecord> collectShowableRecords(@Nullable List<ResponseRecord> datas) {
+        List<ResponseRecord> records = new ArrayList<>();
+        if (datas == null) {
+            return records;
+        }
+        for (ResponseRecord record : datas) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     private void setupViews() {
         bindingView.xrcView.setAdapter(mAdapter = new MyRecordAdapter());
         bindingView.xrcView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -61,15 +82,18 @@
 
     @Override
     public void onAllPlayList(List<ResponseRecord> datas) {
-        // A null list and an empty list are handled the same way: a "no activity records" toast,
-        // and the adapter is left untouched.
-        if (datas == null || datas.isEmpty()) {
+        // Null entries are dropped first, since each one would otherwise reach the adapter as a
+        // row with nothing to bind.
+        List<ResponseRecord> records = collectShowableRecords(datas);
+        // A null list, an empty list and a list holding only null entries are handled the same
+        // way: a "no activity records" toast, and the adapter is left untouched.
+        if (records.isEmpty()) {
             ToastUtils.showToast("暂无活动记录");
             return;
         }
-        // Hands the whole list to the adapter at once, so notifyDataSetChanged redraws every row
-        // rather than animating single inserts.
-        mAdapter.addAll(datas);
+        // Hands the whole remaining list to the adapter at once, so notifyDataSetChanged redraws
+        // every row rather than animating single inserts.
+        mAdapter.addAll(records);
         mAdapter.notifyDataSetChanged();
     }
 
